The legal type of a concurso's prorrogação document can only be recorded by handing over a complete TipoDocumentoLegal, even though the code is all that gets stored. A caller that knows just the code must first obtain that object. Make it possible to record the legal type from its code alone, both on an existing document and when creating one in a single step from date, number and code. The document must never pair a new code with the object of another type. Creating an empty document and the XML form must stay as they are.

The embeddable holds the legal type twice over the TIPODOCPRORROGACAO column. There is the integer field tipoDocumentoPorrogacaoCodigo, and there is a lazy association that the class comment calls read-only. The comment on setTipoLegal says that only the integer is written to the column and that the code is copied from the object passed in. So the value that matters for storage is a plain Integer, yet the way in asks for a whole TipoDocumentoLegal.

That is awkward for any caller whose source is a code, such as an import row or a form field. It has to look up the entity, or build a throwaway one around the code, only for setTipoLegal to pull the code back out. getTipoLegalCodigo already lets a caller read the code without loading the association, so the read side treats the code as a value in its own right. The write side has no counterpart, and that asymmetry is the gap I want to close.

The natural shape is a setter named setTipoLegalCodigo, matching the existing getter. I keep setTipoLegal as it is, because callers that already hold the entity benefit from having the association filled immediately. I also do not want to build a placeholder TipoDocumentoLegal inside the new setter. Such an object would carry a code and nothing else, and anyone reading its other properties would mistake missing data for real data. A null association is the more honest answer.

The real hazard is a stale association. Suppose a document has code 3 with the matching object attached, and the new setter receives 5. If it assigned only the integer, getTipoLegalCodigo would answer 5 while getTipoLegal still returned the object for 3. Whichever getter a report happened to use would decide which type it printed. So the setter drops the association whenever the incoming code differs from the stored one.

When the incoming code equals the stored one, dropping the association would be wasteful, since it still describes the right type. Passing 3 to the document above therefore leaves both parts untouched. Passing null is handled apart from the equality check and always clears the association, even if the stored code is already null. That matches setTipoLegal, whose comment promises that a null value clears both fields.

I compare against the stored integer and not against getCodigo on the association. The association is mapped with FetchType.LAZY, so what sits in the field may be an unloaded proxy. Asking it for its code could trigger a query, or fail if the persistence session is already closed. The integer comes from the same column and setTipoLegal copies it from the object, so it is a reliable stand-in for the association's code and costs nothing to read.

Creating a document from plain values is the other half of the need. I add a public constructor taking the date, the number and the code, in the order in which the fields are declared. It assigns the fields directly, without going through overridable setters, and each argument may be null, because the columns can be filled independently. A new instance has no association yet, so there is nothing stale to clear, and getTipoLegal returns null on it.

Declaring any constructor removes the implicit empty one, so I have to write that one out as public. JPA needs it to instantiate an embeddable, Concurso creates its document with no arguments, and a test for the XML builders in another module does the same before setting the date. All of them keep compiling and still get an instance with every field null. I decide against a further constructor taking a TipoDocumentoLegal, since a literal null as the third argument would then be ambiguous between the two.

XML binding needs care. Under JAXB's default access, a public getter paired with a public setter becomes a bound property, while a getter on its own does not. Adding setTipoLegalCodigo would therefore turn the code into a new element wherever this class is marshalled with that default. getTipoLegal already carries XmlTransient, and I put the same annotation on getTipoLegalCodigo. The type stays out of the XML as it does now, and the import is already in use here.

Callers will notice one new state: getTipoLegal can return null while getTipoLegalCodigo returns a value. Today setTipoLegal fills or clears the two together. Only code that uses the new entry points can bring this state about, so existing flows do not change, but it belongs in the comments on the getter, the setter and the constructor. The association is filled again when the document is loaded afresh from the database or when setTipoLegal is called. The class comment also needs adjusting, because it presents setTipoLegal as the only way to set the type.

Comparison needs no work. The class comment states that equality, hashing and toString use only the date, the number and the code, never the association. A document built from code 5 therefore equals one that received the object for 5 through setTipoLegal, given the same date and number. The new setter is not part of the Documento interface. Adding it there would probably force the change onto every other implementation, and Concurso hands out the concrete type, so its callers can reach the setter anyway.

Tests should pin down the transitions. Starting from an attached object with code 3, setting 3 keeps the same object, setting 5 yields code 5 and a null association, and setting null empties both. Calling setTipoLegal after a code-only assignment should bring code and object back together. The three-value constructor should return exactly the values it was given, with getTipoLegal null. One marshalling check should confirm that no element for the code appears in the XML. Whether a code exists in the TipoDocumentoLegal table is not verified here; that is left to the database or the calling service.

@@ -2,7 +2,9 @@
  * Embeddable document that records the date, number and legal type of a concurso's prorrogação,
  * stored in columns of the owning entity's table and read through the Documento interface. The
  * legal type exists both as a writable integer code and as a read-only lazy association on the
- * same column, and setTipoLegal updates both. The year and bare number are derived from
+ * same column. setTipoLegal updates both from the legal type itself. setTipoLegalCodigo and the
+ * constructor that takes a code need only the code, and never leave an association that belongs
+ * to a different code. The year and bare number are derived from
  * numeroDocumento via SIPUtil. Equality, hashing and toString use only the date, number and code,
  * never the association.
  */
@@ -43,7 +45,8 @@
     private String numeroDocumento;
 
     /**
-     * Tipo de documento legal.
+     * Código do tipo de documento legal. É o valor gravado na coluna e pode ser informado sem que
+     * a associação esteja carregada.
      */
     @Column(name = "TIPODOCPRORROGACAO")
     private Integer tipoDocumentoPorrogacaoCodigo;
@@ -55,6 +58,35 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private TipoDocumentoLegal tipoDocumentoProrrogacao;
 
+    /**
+     * Creates an empty document, to be filled through the setters. JPA also needs this constructor
+     * to instantiate the embeddable.
+     */
+    public DocumentoProrrogacaoConcurso() {
+        // Every field starts out null.
+    }
+
+    /**
+     * Creates a document from the plain values stored in its columns, for callers that know the
+     * code of the legal type but do not hold the TipoDocumentoLegal. Any argument may be null.
+     * The association is left null, as described in getTipoLegal.
+     *
+     * @param data date of the document
+     * @param numeroDocumento number of the document
+     * @param tipoLegalCodigo code of the legal type
+     */
+    public DocumentoProrrogacaoConcurso(final Date data, final String numeroDocumento,
+            final Integer tipoLegalCodigo) {
+        this.data = data;
+        this.numeroDocumento = numeroDocumento;
+        this.tipoDocumentoPorrogacaoCodigo = tipoLegalCodigo;
+    }
+
+    /**
+     * Returns the associated legal type. It is null when there is no legal type, and also when
+     * only the code was supplied: in that case getTipoLegalCodigo has a value, and the association
+     * is filled once the document is loaded afresh from the database or setTipoLegal is called.
+     */
     @Override
     @XmlTransient
     public TipoDocumentoLegal getTipoLegal() {
@@ -64,7 +96,8 @@
     /**
      * Copies the code before storing the association, because only tipoDocumentoPorrogacaoCodigo
      * is written to TIPODOCPRORROGACAO; the association's join column is neither insertable nor
-     * updatable. A null value clears both fields.
+     * updatable. A null value clears both fields. When only the code is known, use
+     * setTipoLegalCodigo instead.
      */
     @Override
     public void setTipoLegal(final TipoDocumentoLegal value) {
@@ -77,11 +110,28 @@
     }
 
     /**
-     * Returns the stored code, which does not require loading the lazy association.
-     */
-    @Override
+     * Returns the stored code, which does not require loading the lazy association. It is marked
+     * transient because, together with its setter, it would otherwise become a new XML property.
+     */
+    @Override
+    @XmlTransient
     public Integer getTipoLegalCodigo() {
     	return tipoDocumentoPorrogacaoCodigo;
+    }
+
+    /**
+     * Sets the legal type from its code alone. The association is kept only if the code does not
+     * change; otherwise it is cleared, so that it never contradicts the code. A null value clears
+     * both fields.
+     *
+     * @param value code of the legal type, or null for none
+     */
+    public void setTipoLegalCodigo(final Integer value) {
+        // Compares with the stored code, since asking the lazy association could force it to load.
+        if (value == null || !value.equals(tipoDocumentoPorrogacaoCodigo)) {
+            this.tipoDocumentoProrrogacao = null;
+        }
+        this.tipoDocumentoPorrogacaoCodigo = value;
     }
 
     @Override
